DeprecatedParamFilter is harder to read than its small job warrants. enable, filterParams and filterEvents each repeat the same BelveRa check and catch block. The configuration load contains a null check that can never be true, reuses one variable name for two different things, and builds each entry empty before filling it. The filters spell out their removal loops by hand. Please simplify the file so that each of these ideas is stated once and plainly, which makes later changes to the filtering rules safer. Nothing should change for callers: signatures, in-place filtering, results and error handling stay as they are.

The three public functions here share one frame. Each asks BelveRa.isIgnored(this::class.java) and returns if that is true, then opens a try, and ends with a catch of Throwable that calls BelveRa.guard(e, this::class.java). In enable, that frame surrounds two statements, enabled = true and loadConfigs(). In the filters it surrounds the real work, so a reader has to compare three copies to learn that they are identical.

I want that frame in one private function, which I call guarded, taking the work as a lambda. The order inside it must match today's: the isIgnored check comes first and outside the try, and only the work itself runs under the catch. That way an ignored class still causes an immediate return, and anything thrown by the work still reaches BelveRa.guard with the same class argument.

I make guarded inline for two reasons. First, the filters contain an early return when enabled is false, and a plain return inside a lambda is only legal when the lambda is inlined. Second, BelveRa.guard receives the Throwable, and it probably looks at the stack trace to decide which class is at fault. An inlined helper adds no frame of its own, so the trace still leads from the public function straight into whatever failed.

loadConfigs looks like a fourth user of the helper, but it is not the same case. It passes this to BelveRa.isIgnored where the others pass this::class.java, and it has a separate catch for Exception that swallows. Whether BelveRa treats the object and its class alike still has to be checked, so folding loadConfigs in could change behaviour. I leave its frame alone and simplify only what happens inside the try.

The start of the load has two early exits for what is really one situation. If w_2.q returns null, the function returns through the elvis operator, and if k() then gives null or an empty string, it returns again. A safe call joins these into one nullable json value and one isNullOrEmpty test. Both exits still happen before eventConfigs.clear(), so earlier entries survive in every case. The comment only mentions the string today, so I extend it to cover a missing response as well.

Next comes the loop over the keys. It declares eventConfig as JSONObject? and skips the entry when the value is null, but getJSONObject does not report a problem that way: it throws a JSONException when the key is missing or its value is not an object. The null branch is therefore dead, and it misleads, because it suggests that a bad entry is skipped. In fact a bad entry ends the whole load through the catch of Exception. Dropping the check leaves that outcome unchanged and makes it easier to see.

I considered switching to optJSONObject, which would make the skip real. That would be a change of behaviour, though: given {"a":5,"b":{}}, today's load stops as soon as it meets "a", while a skipping load would go on to "b". That may be a sensible improvement, but it is a separate decision and does not belong in a simplification, so I keep getJSONObject. The explicit iterator also goes, since Kotlin can run a for loop directly over the Iterator that keys() returns.

The lower half of the loop body creates an empty mutable list, wraps it in an EventConfig, and then replaces the list through setDeprecatedParams when the JSON has an array. The local holding that object is named config, which shadows the outer config, the parsed JSONObject. I would rather choose the list first, either q0_2.n(deprecatedParamsJSON) or emptyList(), and construct the EventConfig once. The shadowed name then disappears on its own.

An event without a deprecated_param array must still get its entry, as the existing comment says, and emptyList() provides that. If q0_2.n throws, the entry is not added today because eventConfigs.add comes after the conversion, and the new order has the same property. I leave setDeprecatedParams itself in place although the load stops calling it, because other code may use it.

filterParams copies the key set into paramNames because it calls parameters.remove while looping. The need for the copy comes only from that style of removal. Kotlin's removeAll with a predicate walks the key set through its iterator and removes through that same iterator, so the copy and the inner loop both become unnecessary. Removing a key from the key set of a mutable map removes the whole entry, so the caller's map is edited in place as before.

Take parameters of {"currency":"USD","note":"x"}, the event name "purchase", and a configured list containing only "note". The present lines copy both keys, find that the list contains "note" but not "currency", and remove "note", which leaves {"currency":"USD"}. The new lines test the same two keys against the same list and leave the same map. With the event name "search" and only the "purchase" entry configured, no name matches, so the map is untouched under both.

An alternative is to loop over the deprecated names and call parameters.remove for each. It is just as short, but it would call remove even for names the map does not hold. A map that rejects removal would then throw when there is nothing to strip, whereas today it passes through quietly. The predicate form removes only on a match, so it stays closer to present behaviour. I also keep the ArrayList snapshot of eventConfigs, since a concurrent load can clear that list while the filter is running.

filterEvents becomes a single removeAll whose predicate is deprecatedEvents.contains(it.name). For events named "launch", "purchase" and "search", with only "purchase" deprecated, the iterator version removes the middle one and leaves "launch" and "search" in that order, and removeAll leaves the same two in the same order. AppEventBundler passes eventsToPersist to this function and ignores any return value, so what matters is that this very list shrinks. The Boolean from removeAll is discarded inside guarded, and filterEvents still returns Unit.

Tests should pin down what must not move: both filters leave their input alone before enable, a matching parameter disappears from the same map instance, and surviving events keep their order. For the load, I would cover an entry with no deprecated_param array, which strips nothing, and an empty configuration string on a second load, which keeps the earlier parameter entries. A malformed entry should also end the load without an exception escaping from enable, so that nobody later mistakes the removed null check for working skip logic.

@@ -35,10 +35,20 @@
 
     @JvmStatic
     fun enable() {
+        guarded {
+            enabled = true
+            loadConfigs()
+        }
+    }
+
+    /**
+     * Runs the block unless BelveRa ignores this class, and hands anything it throws to BelveRa.
+     * Inlined, so the block may return from the calling function and no stack frame is added.
+     */
+    private inline fun guarded(block: () -> Unit) {
         if (BelveRa.isIgnored(this::class.java)) return
         try {
-            enabled = true
-            loadConfigs()
+            block()
         } catch (e: Throwable) {
             BelveRa.guard(e, this::class.java)
         }
@@ -51,24 +61,17 @@
     private fun loadConfigs() {
         if (BelveRa.isIgnored(this)) return
         try {
-            val settingResponse =
-                w_2.q(AppConfig.getApplicationId(), false)
-                    ?: return
-            val json = settingResponse.k()
-            // An empty or missing string leaves earlier entries in place, because the clear below
-            // is not reached.
-            if (json == null || json.isEmpty()) {
+            val json = w_2.q(AppConfig.getApplicationId(), false)?.k()
+            // A missing response, or an empty or missing string, leaves earlier entries in place,
+            // because the clear below is not reached.
+            if (json.isNullOrEmpty()) {
                 return
             }
             val config = JSONObject(json)
             eventConfigs.clear()
-            val keys = config.keys()
-            while (keys.hasNext()) {
-                val eventName = keys.next()
-                val eventConfig: JSONObject? = config.getJSONObject(eventName)
-                if (eventConfig == null) {
-                    continue
-                }
+            for (eventName in config.keys()) {
+                // Throws if the value is not an object, which ends the load.
+                val eventConfig = config.getJSONObject(eventName)
                 // For example, {"purchase":{"is_deprecated_event":true}} adds "purchase" here and
                 // gives it no parameter entry.
                 if (eventConfig.optBoolean("is_deprecated_event")) {
@@ -76,14 +79,11 @@
                     continue
                 }
                 val deprecatedParamsJSON = eventConfig.optJSONArray("deprecated_param")
-                val deprecatedParams: MutableList<String> = ArrayList()
-                // Starts empty, so an event without a deprecated_param array still gets an entry
-                // that removes nothing.
-                val config = EventConfig(eventName, deprecatedParams)
-                if (deprecatedParamsJSON != null) {
-                    config.setDeprecatedParams(q0_2.n(deprecatedParamsJSON))
-                }
-                eventConfigs.add(config)
+                // An event without a deprecated_param array still gets an entry that removes
+                // nothing.
+                val deprecatedParams: List<String> =
+                    if (deprecatedParamsJSON != null) q0_2.n(deprecatedParamsJSON) else emptyList()
+                eventConfigs.add(EventConfig(eventName, deprecatedParams))
             }
         } catch (e: Exception) {
             // swallow
@@ -96,50 +96,30 @@
 
     @JvmStatic
     fun filterParams(parameters: MutableMap<String, String>, eventName: String) {
-        if (BelveRa.isIgnored(this::class.java)) return
-        try {
+        guarded {
             if (!enabled) {
                 return
             }
-            // Keys are copied because parameters is changed inside the loop; removing while
-            // walking its live key set would throw.
-            val paramNames = ArrayList(parameters.keys)
             // Walks a snapshot, so a concurrent load clearing eventConfigs does not disturb this
             // loop.
             val currentEventConfigs = ArrayList(eventConfigs)
             for (eventConfig in currentEventConfigs) {
-                if (eventConfig.getEventName() != eventName) {
-                    continue
-                }
-                for (paramName in paramNames) {
-                    if (eventConfig.getDeprecatedParams().contains(paramName)) {
-                        parameters.remove(paramName)
-                    }
+                if (eventConfig.getEventName() == eventName) {
+                    // Removing from the key set removes the entries from the caller's map.
+                    parameters.keys.removeAll { eventConfig.getDeprecatedParams().contains(it) }
                 }
             }
-        } catch (e: Throwable) {
-            BelveRa.guard(e, this::class.java)
         }
     }
 
     @JvmStatic
     fun filterEvents(events: MutableList<AppEvent>) {
-        if (BelveRa.isIgnored(this::class.java)) return
-        try {
+        guarded {
             if (!enabled) {
                 return
             }
-            // Removing through the iterator lets the list shrink while it is walked; matching is
-            // by exact event name.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEvents.contains(event.name)) {
-                    iterator.remove()
-                }
-            }
-        } catch (e: Throwable) {
-            BelveRa.guard(e, this::class.java)
+            // Matching is by exact event name.
+            events.removeAll { deprecatedEvents.contains(it.name) }
         }
     }
 
